The chronic disease list request leaves all paging to whoever builds it. A fresh request starts at page 0 with page size 0 and no cursor. Every list screen has to set the page and size itself, bump the page by hand, keep the last patient cid as the cursor, and reset both on refresh. Nothing checks that the size is positive.

The request should carry its own paging. A caller should be able to:
- start at a chosen first page and size, with bad values rejected;
- move to the next page with the received cursor;
- go back to the first page on refresh;
- ask whether a received page means more may follow.

Existing callers and the request sent to the server must stay unchanged.

Right now the list request is a plain holder. The outer bean passes the Context to its base class and keeps one JsonData. JsonData is a non-static inner class with filter fields (the int flags and several cids), plus currentPage, pageSize and lastPatientCid. Every field has a bare getter and setter, and nothing ties them together. The comment above currentPage says so outright: both start at 0, nothing supplies a paging default, and callers must set both.

lastPatientCid reads like a cursor: the cid of the last patient on the page already received. So paging here has two halves that must move together, a page number and a cursor. Today the bean treats them as unrelated strings and ints.

Each list screen builds the request the same way. It creates the bean, creates the data through reqBean.new JsonData(), and attaches it. The paging logic then has to be repeated in each of those screens. That means incrementing currentPage, storing the cursor, and on pull-to-refresh remembering which number the first page was and clearing the cursor. Two screens that disagree on any of that send different requests for the same list.

A forgotten setPageSize also goes out as a page size of 0. The bean gives no warning when that happens.

I want the paging behaviour to live in JsonData, next to the fields it drives. There are five operations:
- startPaging(firstPage, pageSize) checks and applies both values, and clears the cursor.
- moveToNextPage(lastCidOfPage) advances the page and records the new cursor in one step.
- restartPaging() returns to the remembered first page and clears the cursor.
- atFirstPage() tells whether the data still sits on that first page.
- hasMorePages(receivedCount) says whether a page of that size implies more may follow.

On the outer bean, startPaging(firstPage, pageSize) covers the common case in one call. It reuses an attached JsonData or creates one through new JsonData(), starts paging on it, attaches it, and returns it.

The outer method builds the data in a local variable and attaches it only after validation passes. A bad argument therefore leaves the bean exactly as it was, rather than holding a half-initialised JsonData. When a JsonData is already attached, its filter fields and flags are kept, and only the paging state is reset.

Several alternatives are ruled out by the code itself.

Making JsonData a static nested class would remove the hidden outer reference. But every existing caller writes reqBean.new JsonData(), and that stops compiling against a static nested class. The inner class stays as it is.

Giving currentPage and pageSize non-zero initial values would also be simpler. But a caller that never sets them would then send different values than it does now, and the task requires the request to stay unchanged. The defaults stay 0, and the comment above them is rewritten to say that they are left alone. It also says that callers either set both directly or start paging.

Wrapping the existing setters in validation is out for the same reason. setPageSize(0) and setCurrentPage(anything) must keep working exactly as before.

The remembered first page needs state, and that state must not leak into the request. The bean is most likely turned into JSON by a library that reads its fields, so a new plain field would probably become a new key in the payload. Both new fields, firstPage and pagingStarted, are therefore private transient. Common JSON libraries skip transient fields by default, and a private field without a getter is not picked up by getter-based libraries either.

For the same reason, none of the new methods uses the get or is prefix. atFirstPage() and hasMorePages(int) cannot be mistaken for bean properties, and neither can the void methods.

The edge cases mostly come down to choosing when to refuse.

startPaging rejects a negative firstPage and a pageSize of 0 or less with IllegalArgumentException. It does not guess whether the server counts pages from 0 or 1. The caller states it, and that value is what restartPaging returns to.

moveToNextPage throws IllegalStateException when pageSize is not positive. It checks pageSize rather than pagingStarted, so callers that set the page and size through the plain setters can still advance. It also refuses to step past Integer.MAX_VALUE instead of wrapping to a negative page.

restartPaging requires pagingStarted, because without it the transient firstPage is just 0. Restarting to 0 could silently point a one-based list at a page that does not exist.

atFirstPage returns false when paging was never started, for the same reason.

hasMorePages rejects a negative count. It returns false when no page size is set, because a full page cannot be judged against a size of 0.

A null cursor passed to moveToNextPage is allowed. A screen that pages by number alone should not be forced to invent a cid.

Plain setters and the new methods can be mixed, and the setter comments need to say how. Calling setCurrentPage or setPageSize directly does not change the remembered first page, so a later restart still goes back to the start value. Calling setLastPatientCid is simply overwritten by the next moveToNextPage. I add short notes on those setters.

The lastPatientCid comment still holds, since the field stays null unless set. I extend it to say that starting or restarting paging clears the field and moving to the next page sets it.

The JsonData class comment also gains a paragraph. It says paging can be driven here, and that the extra state is transient and never sent.

Example under the present lines: a fresh reqBean.new JsonData() that only gets a sickTypeCid still carries currentPage 0, pageSize 0 and lastPatientCid null. The caller must then set each field by hand for every later page. Nothing in the class stops it sending a size of 0.

Example under the new lines: reqBean.startPaging(1, 20) attaches a JsonData with currentPage 1, pageSize 20 and lastPatientCid null, and atFirstPage() is true. After a page of 20 patients, hasMorePages(20) is true, and moveToNextPage("p20") gives currentPage 2 with lastPatientCid "p20". A following page of 7 gives hasMorePages(7) false. restartPaging() then brings currentPage back to 1 and lastPatientCid to null, and pageSize stays 20. startPaging(1, 0) throws IllegalArgumentException and leaves the bean's jsonData untouched.

Existing callers are unaffected. The constructor, every getter and setter, and the inner-class creation syntax are unchanged. A JsonData that never touches the new methods holds exactly the field values it holds today, so the payload it produces is the same. The only change a caller can notice is the set of new public methods.

Tests should pin down several things:
- Serializing a JsonData after startPaging yields only the existing keys, with currentPage and pageSize at the started values.
- An untouched JsonData still serializes with zeros and nulls.
- The argument checks in startPaging and hasMorePages, and the state checks in moveToNextPage and restartPaging, each throw.
- A failed outer startPaging leaves getJsonData() as it was.
- restartPaging after several moves returns to the given first page with a null cursor and the same page size.
- Direct setCurrentPage calls do not alter where a restart goes.

@@ -35,13 +35,39 @@
 	}
 
 	/**
+	 * Starts paging on this request's JsonData, creating and attaching one first if none is set.
+	 * An already attached JsonData keeps its filter fields and flags; only its paging state is
+	 * reset. If the arguments are rejected, the bean is left exactly as it was.
+	 * 
+	 * @param firstPage
+	 *            the page number the server counts from, 0 or greater
+	 * @param pageSize
+	 *            the number of patients per page, greater than 0
+	 * @return the attached JsonData, ready for the first page
+	 * @throws IllegalArgumentException
+	 *             if firstPage is negative or pageSize is not positive
+	 */
+	public JsonData startPaging(int firstPage, int pageSize) {
+		JsonData data = jsonData != null ? jsonData : new JsonData();
+		data.startPaging(firstPage, pageSize);
+		jsonData = data;
+		return data;
+	}
+
+	/**
 	 * JsonData is a non-static inner class. Each instance must be created through an outer bean,
 	 * as bean.new JsonData(), and holds a hidden reference to that bean.
+	 * 
+	 * Paging can be driven here: start it with a first page and a page size, move to the next
+	 * page with the cursor of the page received, and restart it on refresh. The extra paging
+	 * state kept for this is transient and never becomes part of the request.
 	 */
 	public class JsonData {
 
 		/**
-		 * This field, like every String field here, stays null unless set.
+		 * This field, like every String field here, stays null unless set. It also serves as the
+		 * paging cursor: starting or restarting paging clears it, and moving to the next page sets
+		 * it to the cid passed in.
 		 */
 		private String lastPatientCid;
 
@@ -143,7 +169,8 @@
 
 		/**
 		 * @param lastPatientCid
-		 *            the lastPatientCid to set
+		 *            the lastPatientCid to set. Moving to the next page overwrites it with the
+		 *            cid passed in, and starting or restarting paging clears it.
 		 */
 		public void setLastPatientCid(String lastPatientCid) {
 			this.lastPatientCid = lastPatientCid;
@@ -152,12 +179,24 @@
 		private String assistantCid;
 
 		/**
-		 * currentPage and pageSize also start at 0. Nothing here supplies a paging default, so
-		 * callers must set both.
+		 * currentPage and pageSize also start at 0, and these defaults are left alone. Callers
+		 * either set both directly or start paging with a first page and a page size, after which
+		 * the page can be advanced and restarted here.
 		 */
 		private int currentPage;
 
 		private int pageSize;
+
+		/**
+		 * The first page number given when paging was started. It is transient so that it never
+		 * becomes part of the request sent to the server.
+		 */
+		private transient int firstPage;
+
+		/**
+		 * Whether paging was started here, so that a restart knows which page to go back to.
+		 */
+		private transient boolean pagingStarted;
 
 		private String doctorCid;
 
@@ -177,6 +216,12 @@
 			return currentPage;
 		}
 
+		/**
+		 * Setting the page directly does not change the first page remembered for a restart.
+		 * 
+		 * @param currentPage
+		 *            the currentPage to set
+		 */
 		public void setCurrentPage(int currentPage) {
 			this.currentPage = currentPage;
 		}
@@ -185,6 +230,12 @@
 			return pageSize;
 		}
 
+		/**
+		 * The value is taken as given, 0 included; only starting paging checks the page size.
+		 * 
+		 * @param pageSize
+		 *            the pageSize to set
+		 */
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
 		}
@@ -213,6 +264,92 @@
 			this.patientName = patientName;
 		}
 
+		/**
+		 * Starts paging at the given first page with the given page size. The cursor in
+		 * lastPatientCid is cleared so the first request is not tied to an earlier list. Filter
+		 * fields and flags are left as they are.
+		 * 
+		 * @param firstPage
+		 *            the page number the server counts from, 0 or greater
+		 * @param pageSize
+		 *            the number of patients per page, greater than 0
+		 * @throws IllegalArgumentException
+		 *             if firstPage is negative or pageSize is not positive
+		 */
+		public void startPaging(int firstPage, int pageSize) {
+			if (firstPage < 0) {
+				throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			this.firstPage = firstPage;
+			this.pagingStarted = true;
+			this.currentPage = firstPage;
+			this.pageSize = pageSize;
+			this.lastPatientCid = null;
+		}
+
+		/**
+		 * Moves to the page after the current one and records the cid of the last patient of the
+		 * page just received as the cursor for the next request.
+		 * 
+		 * @param lastCidOfPage
+		 *            the cid of the last patient received, or null when the list is paged by
+		 *            number only
+		 * @throws IllegalStateException
+		 *             if no page size is set or the page cannot be advanced further
+		 */
+		public void moveToNextPage(String lastCidOfPage) {
+			if (pageSize <= 0) {
+				throw new IllegalStateException("pageSize must be set before moving to the next page");
+			}
+			if (currentPage == Integer.MAX_VALUE) {
+				throw new IllegalStateException("currentPage cannot be advanced past " + currentPage);
+			}
+			currentPage++;
+			lastPatientCid = lastCidOfPage;
+		}
+
+		/**
+		 * Goes back to the first page given when paging was started and clears the cursor, for
+		 * example when the list is refreshed. The page size is kept.
+		 * 
+		 * @throws IllegalStateException
+		 *             if paging was never started here
+		 */
+		public void restartPaging() {
+			if (!pagingStarted) {
+				throw new IllegalStateException("paging must be started before it can be restarted");
+			}
+			currentPage = firstPage;
+			lastPatientCid = null;
+		}
+
+		/**
+		 * @return true if paging was started here and the current page is still the first page
+		 */
+		public boolean atFirstPage() {
+			return pagingStarted && currentPage == firstPage;
+		}
+
+		/**
+		 * Tells whether another page may follow a page that held the given number of patients. A
+		 * full page means more may follow; a shorter one means the list has ended.
+		 * 
+		 * @param receivedCount
+		 *            the number of patients in the page just received
+		 * @return true if pageSize is set and receivedCount reaches it
+		 * @throws IllegalArgumentException
+		 *             if receivedCount is negative
+		 */
+		public boolean hasMorePages(int receivedCount) {
+			if (receivedCount < 0) {
+				throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+			}
+			return pageSize > 0 && receivedCount >= pageSize;
+		}
+
 	}
 
 }
